The about dialog has a fixed outer size and fixed positions for its image and buttons. Window borders cut off the image's right edge, and with a larger system font the button texts no longer fit. The dialog and the copyright window are also placed as if there were only one screen.

The dialog should be as large as its contents need, but never larger than the screen. Both windows should open centred on the screen the dialog belongs to. With ordinary fonts it should look much as it does today, and constructing it must still show it.

The dialog is laid out by hand. `pnlOverAll` has a null layout, the label and the two buttons get explicit bounds, and the window is set to 335 by 265. Those numbers only work together for one particular font and one particular thickness of window frame, and nothing in the code checks that either of them holds.

The image already fails on the simplest arithmetic. The label starts at x = 3 and is 331 wide, so it ends at 334. The 335 passed to `setSize` is the outer width, frame included. With a frame 4 pixels thick on each side, the content area is 327 wide and the last 7 pixels of the label are outside it. Any visible side frame costs part of the label.

The height has the same weakness with more slack. The OK button ends at 197 + 23 = 220. If title bar and frame together take 34 pixels, 231 remain and the button fits. If they take 50, only 215 remain and its lower 5 pixels are gone. The button texts are just as exposed: "Read Copyright" gets 125 pixels whatever the font, so a font that needs 140 for the text has it shortened.

The cure is to let the contents determine the window and not the other way round. I give `pnlOverAll` a `BorderLayout` with the image in the centre and a row of buttons in the south, then call `pack()`, which adds whatever frame the platform uses on top of the content size. The alternative of enlarging the constants would only move the font and frame at which the dialog breaks. A `GridBagLayout` would also work, but it is more machinery than one image above two buttons deserves.

I do not want the ordinary appearance to shift, and plain preferred sizes would shift it. Both buttons carry a raised bevel border, which leaves almost no room around the text, so their natural size is noticeably tighter than today's. I therefore treat the present sizes as minimums: 331 by 184 for the image, 125 by 23 and 52 by 23 for the buttons. A component grows past its minimum only when it needs to. For the buttons I add 12 pixels to the needed width, so that a long text does not touch the bevel; the height gets no such extra, because that could push an ordinary button above 23.

With a bevel of 2 pixels per side, the 140 pixel text needs 144, and the button becomes 156 wide where it is held at 125 now. An OK text of 26 pixels needs 30, 42 with the extra, so that button stays at 52. The minimum has to be worked out after text, border and icon are set, since the preferred size depends on all three.

The gaps come from the present numbers too. The copyright button ends at 191 and the OK button starts at 199, hence a horizontal gap of 8. The image ends at 185 and the buttons start at about 196, hence a vertical gap of 11. The 3 pixel left margin is mirrored on the right. At the minimum sizes the content comes to 337 by 230: 331 plus two margins, and 1 + 184 + 45 for the button row. With 8 pixels of side frame and 34 of title and frame, the window is 345 by 264, very close to the present 335 by 265 but with the whole image in view.

The minimum on the image also covers a file that cannot be loaded. An `ImageIcon` then reports a width and height of -1, and a packed window without a minimum would collapse to the button row. The space stays reserved, as the fixed bounds reserve it now. In the other direction, an image larger than 331 by 184 is now shown whole where it is clipped today, and the dialog grows with it. I also centre the icon in its label, which only matters if the window ends up wider than the image.

Packing introduces one new risk: a very large font or image could produce a window bigger than the screen. So the packed size is limited to the screen's width and height. This is where `BorderLayout` pays off, because a shortage of height is taken from the centre and the button row keeps its full height. Someone who drags the window very narrow can still push the second button out of the row, but that takes less than about 200 pixels of content width.

Placement has its own fault. The present code reads the bounds of the graphics configuration but uses only their width and height, never their origin. For a screen whose bounds start at x = 1024, y = 0 and measure 1024 by 768, it computes 689 / 2 = 344 and 503 / 2 = 251, which is a point on the neighbouring screen. With the origin added, a window of 345 by 264 goes to 1024 + 339 = 1363 and 0 + 252 = 252. On a screen that starts at 0, 0 the origin contributes nothing, and the same integer division gives 339 and 252.

The copyright window needs the same correction, because it is centred on the toolkit's default screen size. If the dialog is on a second screen, the text the user asks for opens on the first. I centre it on the screen that the dialog's own graphics configuration reports at the moment of the click, which should also follow a dialog that has been dragged across; that last part probably depends on the platform and deserves a look on a real two-screen desktop. I leave its size alone and only replace the arithmetic, so on a single 1280 by 1024 screen a window of 800 by 1200 still lands at 240, 0.

With both placements built on the same calculation, one small method that turns a size and a screen rectangle into a point serves them both. It works on plain values, not on a window, so it assumes nothing about the help window beyond the `getSize` and `setLocation` calls it already receives.

The `main` method also carries a second set of geometry: 335 by 275, another centring and another close operation. As its comment admits, all of this runs after the constructor has blocked and the dialog is closed, so it never affects what is seen. Leaving it would keep a contradictory size next to a dialog that now finds its own, so it goes, and the final `dispose()` stays. The menu code opens the dialog by constructing it and doing nothing more, so the closing `show()` in `jbInit` has to remain exactly where it is.

A test can pin the calculations without opening a window: a screen with a non-zero origin, a size larger than the screen in one direction only, and the single-screen case. The modal dialog itself is better checked by hand, once with an ordinary font, once with a much larger one and once with the image file missing, confirming each time that both buttons are fully readable.

@@ -6,8 +6,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -16,11 +17,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
-import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -31,6 +32,7 @@
 public class AboutControlCenter extends JDialog
 {
   private JPanel pnlOverAll = new JPanel();
+  private JPanel pnlButtons = new JPanel();
   private JLabel lblImage = new JLabel();
   private JButton btnCopyright = new JButton();
   private JButton btnOK = new JButton();
@@ -58,12 +60,8 @@
   {
     setLookAndFeel();
     AboutControlCenter aboutControlCenter = new AboutControlCenter();
-    // The constructor has already blocked in show(), so the sizing, centring and dispose below run
-    // only after the dialog was closed.
-    aboutControlCenter.setSize(335,275);
-    Rectangle screenRect = aboutControlCenter.getGraphicsConfiguration().getBounds();
-    aboutControlCenter.setLocation((int)(screenRect.getWidth()-aboutControlCenter.getWidth())/2, (int)(screenRect.getHeight()-aboutControlCenter.getHeight())/2);
-    aboutControlCenter.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    // The constructor sizes, centres and shows the dialog and blocks in show(), so the dispose
+    // below runs only after the dialog was closed.
     aboutControlCenter.dispose();
   }
   
@@ -83,28 +81,35 @@
     border1 = new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(165, 163, 151));
     border2 = BorderFactory.createBevelBorder(BevelBorder.RAISED,Color.white,Color.white,new Color(115, 114, 105),new Color(165, 163, 151));
     this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-    // With a null layout, each child appears only where its explicit bounds place it.
-    pnlOverAll.setLayout(null);
-    lblImage.setBounds(new Rectangle(3, 1, 331, 184));
+    // The image takes the centre and the buttons have their own row below it, so a lack of height
+    // cuts into the image before it reaches the buttons.
+    pnlOverAll.setLayout(new BorderLayout());
+    pnlOverAll.setBorder(BorderFactory.createEmptyBorder(1, 3, 0, 3));
     lblImage.setBackground(Color.white);
+    lblImage.setHorizontalAlignment(JLabel.CENTER);
     lblImage.setIcon(new ImageIcon("images/General/CC_about.gif"));
+    // An image that cannot be loaded has no size of its own, its usual space is kept free then.
+    ensurePreferredSize(lblImage, 331, 184, 0);
     this.setTitle("About EMC ControlCenter");
     pnlOverAll.setBackground(Color.white);
-    btnCopyright.setBounds(new Rectangle(66, 196, 125, 23));
     btnCopyright.setBorder(BorderFactory.createRaisedBevelBorder());
     btnCopyright.setText("Read Copyright");
-    btnOK.setBounds(new Rectangle(199, 197, 52, 23));
+    ensurePreferredSize(btnCopyright, 125, 23, 12);
     btnOK.setBorder(BorderFactory.createRaisedBevelBorder());
     btnOK.setText("OK");
+    ensurePreferredSize(btnOK, 52, 23, 12);
+    pnlButtons.setLayout(new FlowLayout(FlowLayout.CENTER, 8, 11));
+    pnlButtons.setBackground(Color.white);
+    pnlButtons.add(btnCopyright);
+    pnlButtons.add(btnOK);
     this.getContentPane().add(pnlOverAll, BorderLayout.CENTER);
-    pnlOverAll.add(lblImage, null);
-    pnlOverAll.add(btnOK, null);
-    pnlOverAll.add(btnCopyright, null);
-    this.setSize(335,265);
+    pnlOverAll.add(lblImage, BorderLayout.CENTER);
+    pnlOverAll.add(pnlButtons, BorderLayout.SOUTH);
+    // pack adds the title bar and borders of the platform to the size that the contents need.
+    this.pack();
     Rectangle screenRect = this.getGraphicsConfiguration().getBounds();
-    // The difference is cast, then divided as an int: a 1024x768 screen and a 335x265 dialog give
-    // x = 689/2 = 344 and y = 503/2 = 251.
-    this.setLocation((int)(screenRect.getWidth()-this.getWidth())/2, (int)(screenRect.getHeight()-this.getHeight())/2);
+    this.setSize(limitToScreen(this.getSize(), screenRect));
+    this.setLocation(centredLocation(this.getSize(), screenRect));
     this.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) 
       {
@@ -128,19 +133,11 @@
         {
           helpWindow = new ECCHelp ("ECCCopyRight.html");
         }
-			  Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension frameSize = helpWindow.getSize();
-        // getSize returns a copy, so only the position is affected, not the window size. E.g. a
-        // taller window on a screen height of 1024 is treated as 1024, which gives y = 0.
-        if(frameSize.height > screenSize.height)
-        {
-          frameSize.height = screenSize.height;
-        }
-        if(frameSize.width > screenSize.width)
-        {
-          frameSize.width = screenSize.width;
-        }
-        helpWindow.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+        // The help window opens on the screen of this dialog. Only its position is set, its size
+        // stays as it is.
+        Rectangle dialogScreen = AboutControlCenter.this.getGraphicsConfiguration().getBounds();
+        Point helpLocation = centredLocation(helpWindow.getSize(), dialogScreen);
+        helpWindow.setLocation(helpLocation.x, helpLocation.y);
         // Shows the window only when it is not both showing and visible, so an open help window is
         // just repositioned.
         if(!(helpWindow.isShowing() && helpWindow.isVisible()))
@@ -153,6 +150,39 @@
     this.show();
   }
 
+  /**
+   * Gives the component the size its contents need, but at least the given one. The text, icon and
+   * border must be set before. The padding is added to the needed width only.
+   */
+  private static void ensurePreferredSize(JComponent component, int minWidth, int minHeight, int padding)
+  {
+    Dimension needed = component.getPreferredSize();
+    int width = Math.max(minWidth, needed.width + padding);
+    int height = Math.max(minHeight, needed.height);
+    component.setPreferredSize(new Dimension(width, height));
+  }
+
+  /**
+   * Returns the given size, cut down to the screen where it is larger.
+   */
+  private static Dimension limitToScreen(Dimension size, Rectangle screenRect)
+  {
+    return new Dimension(Math.min(size.width, screenRect.width), Math.min(size.height, screenRect.height));
+  }
+
+  /**
+   * Returns the location that centres a window of the given size on the screen. A window that is
+   * larger than the screen starts at the screen's left or top edge.
+   */
+  private static Point centredLocation(Dimension size, Rectangle screenRect)
+  {
+    Dimension limited = limitToScreen(size, screenRect);
+    // The origin of the bounds is not 0,0 on every screen of a multi-screen desktop.
+    int x = screenRect.x + (screenRect.width - limited.width) / 2;
+    int y = screenRect.y + (screenRect.height - limited.height) / 2;
+    return new Point(x, y);
+  }
+
   void btnOK_actionPerformed(ActionEvent e)
   {
     // Acts only while the dialog is on screen, so a repeated OK event after closing does nothing.
